When Lua asks for extended-data reporting, payment or a server-entry check, it passes a callback id and waits for an answer. Today the callback is never called in three cases: the JSON is missing a field or cannot be read, or the SDK says the player cannot enter the chosen server. The Lua side then waits for an answer that never comes, and the function reference stays held. Every one of these requests should get a definite answer. A failure answer should look like the existing success reply for server checks, with a result, a reason and a ret value, so Lua can show an error or retry.

The bridge gets its work from a Handler. The activity posts a message with the request type in what, the Lua function id in arg1 and the JSON text in obj, and handleMessage sends it to one of the instance methods. Lua learns the outcome in one of two ways. Most methods store the id with setLuaFunc under their ApiType so a later reply by type can find it. canEnterServer is different: its CanEnterListen calls javaCallBackLua with its own luaFuncId as soon as the SDK answers, and a comment says that call also releases the function.

There are three places where a request ends with nothing sent back. In extendData and pay, each field is read with getInt or getString inside a try. A missing key or a value that cannot be converted throws JSONException, and the catch only prints the stack trace. The existing comments already say this skips both the SDK call and setLuaFunc. canEnterServer has the same catch around its two getString calls. Its listener also handles only canEnter being true, and its comment says a false answer "neither calls nor releases the Lua function". In each of these cases Lua's function is neither called nor released.

A null obj is also a problem. String.valueOf turns it into the text "null", and new JSONObject("null") throws JSONException because that value is not an object. So a message posted without a payload to any of these three types fails quietly today.

The fix is to send a failure reply in each of those places. canEnterServer already builds a success reply as a HashMap with result "success", reason "登录成功" and ret "yes", and passes it to javaCallBackLua with the call's own id. I will add one private method, callBackLuaFail(int luaFuncId, String reason). It builds the same three keys with result "fail", the given reason and ret "no", then calls javaCallBackLua. Keeping the same keys lets Lua check result (or ret) the same way for both outcomes, without a second format to parse. I considered putting the failure map inline at each call site, but that would repeat the same five lines four times. A single method also keeps the failure shape in one place.

I reply directly to luaFuncId and not through the type-keyed registration for a reason. In the parse-failure cases setLuaFunc has not run yet: in extendData and pay it comes after the SDK call, and in canEnterServer it comes after the two getString calls. So no stored id exists for a reply by type to find. Calling the function directly and letting javaCallBackLua release it matches what the canEnterServer success branch already does. It also means a broken request leaves no stale registration behind. For the canEnter false case the id was registered just as in the success case. The failure reply treats it exactly as the success reply does, so whatever the registration does afterwards is unchanged.

For parse failures the reason will be "参数解析失败:" followed by e.getMessage(). The Chinese text fits the existing reason string, and the exception message names the offending key, which helps whoever debugs the Lua side. For a refused server check the reason will be "不能进入该服务器". The stack trace printing stays, so current logging does not change.

In the listener the call is a plain unqualified callBackLuaFail(...). CanEnterListen has no member of that name, so it resolves to the enclosing QPY_Bridge instance, and the private method is reachable from the anonymous class. luaFuncId is already captured by the success branch, so capturing it in the else branch needs nothing new. The listener may run on whatever thread the SDK uses. That is the same thread the success reply already runs on, so the failure reply adds no new threading risk.

Example one: extendData receives {"dataType":2,"accountID":"7"}. The switch sets dataType to 2 and the log line runs, then getString("playerID") throws "No value for playerID". Today that exception is printed and the method returns "success". submitExtraData is not called, nothing is registered, and Lua's function is never called. With the change, the catch also calls the function with result "fail", reason "参数解析失败:No value for playerID" and ret "no", then releases it. The method still returns "success".

Example two: canEnterServer receives {"serverName":"S1","serverId":"3"} and the SDK answers false. Today nothing happens after the id is registered. With the change, Lua gets result "fail", reason "不能进入该服务器" and ret "no". A true answer still produces exactly the old success map. A JSON text that uses "serverID" instead of "serverId" fails at getString, and now returns the parse-failure reply instead of silence.

initSDK, login and logout stay as they are. They go through JsonUtil.jsonToMap and have no catch or failure branch in this file, so they have no silent-failure path to fix here. The return value of every method is still "success", as the class comment says. I leave that alone because the Handler discards it and callers may compare against it.

Several comments need updating. The class comment should mention the new failure replies. The extendData and pay comments, which say a parse failure skips the SDK call and registration, should add that Lua now receives a fail reply. The listener comment that says a false answer sends nothing would otherwise be wrong and must be replaced.

A test should post each of the three request types with JSON missing a required key, and also with a null obj. It should check that javaCallBackLua receives the same id with result "fail" and ret "no", and that WTPay.pay or submitExtraData is not called. It should also drive CanEnterListen with false and with true and check that the two maps differ only in result, reason and ret. A fully valid pay request should still register the id and send no immediate reply.

@@ -4,6 +4,8 @@
  * matching instance method. Each method reads its fields from the JSON, hands them to WTUser,
  * WTPay or SuperHelper, and records the id in Interaction_Bridge under the request's ApiType so a
  * later reply by type can find it. canEnterServer also answers Lua directly from its listener.
+ * When extendData, pay or canEnterServer cannot read their JSON, or the SDK refuses a server
+ * check, the function is answered at once with a "fail" result and then released.
  * Every method returns "success" whether or not parsing or the SDK call worked.
  */
 package org.cocos2dx.lua;
@@ -173,7 +175,8 @@
 
             // A missing key or an unconvertible value in any getInt or getString below throws
             // JSONException. That skips both the SDK submit and the id registration, yet the
-            // method still returns "success".
+            // method still returns "success"; Lua is told through the fail reply sent from the
+            // catch block below.
             JSONObject jsonObj = new JSONObject(luaJsonString);
 
            /*
@@ -243,6 +246,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callBackLuaFail(luaFuncId, "参数解析失败:" + e.getMessage());
         }
         return ok;
     }
@@ -260,7 +264,7 @@
         try {
 
             // As in extendData, a parse failure skips both WTPay.pay and the registration but
-            // still returns "success".
+            // still returns "success", and Lua gets a fail reply from the catch block.
             JSONObject jsonObj = new JSONObject(luaJsonString);
 
             PayParam data = new PayParam();//创建支付参数对象
@@ -306,6 +310,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callBackLuaFail(luaFuncId, "参数解析失败:" + e.getMessage());
         }
         return ok;
     }
@@ -328,8 +333,8 @@
             SuperHelper.geApi().canEnter(gameInfor, new CanEnterListen() {
                 @Override
                 public void canEnterListen(boolean canEnter) {
-                    // When canEnter is false nothing is sent, so this path neither calls nor
-                    // releases the Lua function.
+                    // Either answer calls this check's own function once and releases it; a
+                    // refusal sends the fail reply with ret "no".
                     if (canEnter) {//可以进入时回调Lua
                         //创建回调数据
                         Map<String, Object> datas = new HashMap<String, Object>();
@@ -340,14 +345,34 @@
 
                         // Calls back this check's own function and then releases it.
                         Interaction_Bridge.getInstance().javaCallBackLua(luaFuncId, datas);
+                    } else {//不能进入时回调Lua失败结果
+                        callBackLuaFail(luaFuncId, "不能进入该服务器");
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callBackLuaFail(luaFuncId, "参数解析失败:" + e.getMessage());
         }
 
         // Returns at once, before the listener has answered.
         return ok;
     }
+
+    /**
+     * 请求无法执行时回调Lua失败结果，格式与canEnterServer的成功回调相同
+     *
+     * @param luaFuncId 要回调并释放的Lua方法ID
+     * @param reason    失败原因
+     */
+    private void callBackLuaFail(int luaFuncId, String reason) {
+        //创建回调数据
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put("result", "fail");
+        datas.put("reason", reason);
+        datas.put("ret", "no");
+
+        // Calls the given function with the failure data and then releases it.
+        Interaction_Bridge.getInstance().javaCallBackLua(luaFuncId, datas);
+    }
 }
